The guide screen only moves forward. Pressing Back on the second page quits the whole guide instead of returning to the first page. The indicator dots look like controls but do nothing when tapped. The dots are also set up assuming the guide always starts on page 0, so after a rotation or other recreation the highlighted dot may not match the page on screen.

The guide should keep the user's place across recreation, step back a page on Back, and jump to a page when its dot is tapped. Leaving for the main screen should work as it does today.

Today the activity builds two fragments, hands them to a `GuideAdapter`, and creates one `ImageView` dot per page inside `initData`. While building them, it gives dot 0 the `shape_circle_guide` background and every other dot `shape_circle_white`. The only thing that moves the highlight afterwards is `onPageSelected`, which lights `position % indicator_views.length` and whitens the rest. The pager itself only moves when the user swipes. There is no back handling, no saved state of our own and no click listener on any dot.

I see three user-visible gaps, and they all come from the same cause: the activity has no idea of "which page we are on" apart from the pager's own swipe handling. First, Back on page 1 falls through to the default behaviour and leaves the guide, although the user probably only wanted the previous page. Second, the dots are real views in `indicator_group` but are inert. Third, the initial highlight is hard-wired to dot 0. After recreation, the `ViewPager` probably restores its own current item, since it has an id. Whether `onPageSelected` then fires to fix the dots depends on pager internals I would rather not lean on.

My plan is to give the activity one entry point for moving to a page, `showPage(int page, boolean smooth)`. It clamps the target to `0 .. datas.size() - 1`, calls `pager.setCurrentItem(target, smooth)`, and then updates the dots itself. The explicit dot update matters because `setCurrentItem` does not report `onPageSelected` when the page is already current. In onCreate, the call with page 0 is exactly that case, so relying on the listener would leave all dots white.

The dot logic that sits inline in `onPageSelected` moves into `updateIndicator(int position)`, so the listener, `showPage` and nothing else share it. I keep the modulo and the comment that explains it. The loop now sets both shapes in one pass instead of lighting first and whitening the others afterwards, which gives the same result. The existing null check on `indicator_views` stays, together with an empty-array check. Without that check the modulo would divide by zero if the page list were ever empty.

In `initData`, every dot now starts white. The old `i == 0` branch goes away, because `showPage` lights the real starting page right after `initListener`. I rewrite the comment that said page 0 starts selected, since that would no longer be true of those lines. Each dot also gets a click listener that calls `showPage(page, true)`, using a final copy of the loop index. That needs an import of `android.view.View`. The dot's size and padding stay as they are. The tap target is small, but enlarging it is a separate visual decision.

For restoring the page, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. In `onCreate`, after `initData()` and `initListener()`, I read it back with a default of 0 and call `showPage(start_page, false)`. I considered relying purely on the pager's own state restore. That restore happens after onCreate, though, and whether it dispatches `onPageSelected` depends on whether the item differs from what onCreate left. Setting the page myself in onCreate means the pager's later restore is probably a no-op to the same item, and the dots are already correct either way. The order matters as the header comment says: `showPage` reads `datas` and `indicator_views`, so it must come after `initData`.

`onBackPressed` checks `pager.getCurrentItem() > 0`. If so, it calls `showPage(current - 1, true)` and returns. On page 0 it defers to `super.onBackPressed()`, so leaving the guide from the first page behaves exactly as before.

The interesting interaction is with the drag-past-end exit in `onPageScrolled`. It fires when `position == datas.size() - 1`, `positionOffsetPixels == 0`, `current_state` is dragging, and the activity is not finishing. A tapped dot or a Back press scrolls the pager programmatically. During a smooth scroll, the state reported to `onPageScrollStateChanged` is settling (2), not dragging. Before the scroll starts it is whatever the last gesture left, normally idle (0). So tapping dot 1 from page 0 ends with `onPageScrolled(1, 0, 0)` while `current_state` is not 1, and the guide does not exit on its own. That is the behaviour I want: only a real finger drag at the end leaves.

While I am in that condition, I replace the bare `1` with `ViewPager.SCROLL_STATE_DRAGGING`. The value is identical, so behaviour does not change. It makes the check readable now that programmatic scrolling also feeds `current_state`. The field's doc comment ("1 means a finger is dragging") stays true.

Here are two examples. Suppose the user is on page 1 of 2 and rotates the device. The old lines light dot 0 in `initData`, and the pager probably comes back on page 1, so the dots can disagree with the screen. With the new lines, the saved bundle holds 1, `showPage(1, false)` clamps to `min(1, 1) = 1`, dot 1 gets `shape_circle_guide` and dot 0 gets `shape_circle_white`.

Second example: Back on page 1. Today the activity's default back handling runs and the guide is gone. With the change, `getCurrentItem()` is 1 > 0, so `showPage(0, true)` scrolls back, dot 0 lights, and the activity stays. A second Back on page 0 takes the default path as before.

On edge cases, a saved value outside the page range is clamped rather than trusted. This could happen if the page list ever changes between versions. For example, a stored 5 with two pages lands on page 1, and a negative value lands on 0. `showPage` returns early if `pager` or `datas` is null or empty. `onDestroy` nulls both, so a late callback cannot touch them. `onSaveInstanceState` and `onBackPressed` also check `pager` for null for the same reason. The `goToMainClick` route and `GoToMainActivity` are untouched, so both exits still fade to `MainActivity` and finish. The class header comment gains a sentence describing the new navigation, so it stays an accurate summary.

A Robolectric test should first pin the unchanged default: after `setup()` with no saved state, the current item is 0 and dot 0 carries the guide shape. It should then check three new behaviours. With the pager on page 1, `onBackPressed()` returns it to page 0 and leaves the activity not finishing. Clicking dot 1 moves to page 1 without finishing. A bundle carrying page 1 restores page 1 with dot 1 lit. The existing tests that build the activity with `setup()` keep getting a guide on page 0, exactly as today.

@@ -4,7 +4,9 @@
  * builds the fragment list, the adapter and one indicator dot per page. initListener has to run
  * after it, because the page listener reads datas and indicator_views. The scroll-state callback
  * stores current_state, which onPageScrolled reads to tell a drag at the end from a settled page,
- * and both exit routes end in GoToMainActivity.
+ * and both exit routes end in GoToMainActivity. Inside the guide, Back steps to the previous page,
+ * tapping a dot jumps to its page, and the current page survives recreation; showPage is the one
+ * place that moves the pager and lights the matching dot.
  */
 package com.privivo.ttcd_android.ui.splash;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,8 @@
     private int current_state;
     private List<Fragment> datas;
     private GuideAdapter adapter;
+    /** Bundle key for the page shown when the activity's state is saved. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         indicator_group = (LinearLayout) findViewById(R.id.indicator_ll);
         initData();
         initListener();
+        //恢复上次停留的页面（例如旋转屏幕后），并让指示器跟随
+        int start_page = 0;
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(start_page, false);
     }
 
     private void initData() {
@@ -77,13 +88,17 @@
             image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image_view.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             indicator_views[i] = image_view;
-            // Page 0 starts selected, matching the pager's initial page, so its dot gets the
-            // highlighted shape.
-            if (i == 0) {
-                indicator_views[i].setBackgroundResource(R.drawable.shape_circle_guide);
-            } else {
-                indicator_views[i].setBackgroundResource(R.drawable.shape_circle_white);
-            }
+            // Every dot starts white; onCreate calls showPage once the listener is attached, which
+            // lights the dot of the page actually shown, including a restored one.
+            indicator_views[i].setBackgroundResource(R.drawable.shape_circle_white);
+            //点击指示器跳到对应页面
+            final int page = i;
+            image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
             indicator_group.addView(indicator_views[i]);
         }
     }
@@ -95,7 +110,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("onPageScrolled", "position-->" + position);
                 //在最后一页继续拖动时进入主页，只进一次
-                if (position == (datas.size() - 1) && positionOffsetPixels == 0 && current_state == 1 && !isFinishing()) {
+                // Programmatic scrolls from showPage report settling, not dragging, so they never
+                // trigger this exit.
+                if (position == (datas.size() - 1) && positionOffsetPixels == 0
+                        && current_state == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
                     GoToMainActivity();
                 }
             }
@@ -103,17 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 //页面选中
-                if (indicator_views != null){
-                    // The modulo keeps the index inside the dot array; with two dots, position 1
-                    // maps to dot 1.
-                    int i = position % indicator_views.length;
-                    indicator_views[i].setBackgroundResource(R.drawable.shape_circle_guide);
-                    for (int num = 0 ; num < indicator_views.length ; num ++) {
-                        if (i != num) {
-                            indicator_views[num].setBackgroundResource(R.drawable.shape_circle_white);
-                        }
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -122,6 +130,38 @@
                 current_state = state;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages, and lights its dot.
+     * setCurrentItem does not report onPageSelected when the page is already current, so the dot
+     * is updated here as well.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (pager == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, datas.size() - 1));
+        pager.setCurrentItem(target, smooth);
+        updateIndicator(target);
+    }
+
+    /**
+     * Lights the dot for the given page and turns every other dot white. The modulo keeps the
+     * index inside the dot array; with two dots, position 1 maps to dot 1.
+     */
+    private void updateIndicator(int position) {
+        if (indicator_views == null || indicator_views.length == 0) {
+            return;
+        }
+        int selected = position % indicator_views.length;
+        for (int num = 0 ; num < indicator_views.length ; num ++) {
+            if (num == selected) {
+                indicator_views[num].setBackgroundResource(R.drawable.shape_circle_guide);
+            } else {
+                indicator_views[num].setBackgroundResource(R.drawable.shape_circle_white);
+            }
+        }
     }
 
     /**
@@ -133,6 +173,24 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //不在第一页时返回上一页，在第一页才离开引导
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
